When the planning list is refreshed, the adapter remembers only the position of the expanded today row. If a row is inserted, removed or moved above it, the time picker opens on a different task than the one the user was editing. Every refresh also redraws all rows, even those that look exactly the same.

After a refresh, the same task or occurrence should stay expanded wherever it now sits, or nothing should be expanded if it is gone. Only rows that really differ should be updated, with added, removed and moved rows animated as such. Callers should not have to change.

At present setDataSet does two things: it stores the new list in dataSet, and it calls notifyDataSetChanged. It never touches expandedPosition, which is documented as the adapter position of the expanded today row. A position only means something relative to one particular list, so once the list is replaced the number can point at another row.

Take a list with a section title at position 0, a task with objectId 11 at position 1, a task with objectId 12 at position 2 and the add-activity button at position 3. The user expands position 2, so expandedPosition is 2. Then a refreshed list arrives with a new task at position 1. Under the present code expandedPosition is still 2, which is now the task with objectId 11, so that task is the one drawn expanded. The new code finds the task with objectId 12 again at position 3 and sets expandedPosition to 3 before anything is rebound.

The second cost comes from notifyDataSetChanged itself. It tells the RecyclerView that nothing is known about the old rows, so every visible row is rebound and no insertion or removal can be animated. DiffUtil is the natural tool here, because it belongs to the recyclerview library that the adapter already builds on and it can report its findings directly to an adapter.

Comparing the old and new lists directly would not be reliable, because the models are mutable. The time listener in bindTask writes into task.time, and the one in bindOccurrence writes into taskOccurrence.time. If the next list carries the same instances, a comparison sees the new value on both sides and finds no difference, even where the row on screen is out of date. The same would happen if a caller changed one list in place and passed it again. I therefore keep a separate list, rows, holding one Row per position with the texts that the row shows, taken when the list arrives.

A Row stores the name, the notes, the time label for today rows and the date label for dated rows. I store the formatted labels rather than the raw values, because the label is what the user sees. The time label is formatted with the context, so if the formatting of the same time changes, that counts as a difference as well.

Identity needs its own rule. Two rows are the same row only if their view types match. If both payloads are models, they must be the same instance, or be of the same kind and share a positive objectId. The kind check matters because a Task and a TaskOccurrence can plausibly carry the same number. Everything else is compared with equals, which suits the section titles and the empty string that PlanningViewModel passes for the button row.

Unsaved models have an objectId of 0 or less, so two different unsaved instances must not be matched by id. They match only by reference. The consequence is that an unsaved occurrence that is created anew for every refresh counts as a new row, and its expansion is dropped. I prefer collapsing a row to opening the picker on the wrong one.

Deciding that a row needs no rebind has a trap. The time listeners capture the bound task or taskOccurrence. If a refresh brings a new instance with identical texts and I skipped the bind, the picker would keep writing into the old object, while the change listener reports a position in the new list. For that reason hasSameContent returns false whenever the model instance differs, even if all the texts are equal. A reload that builds fresh objects thus still rebinds its rows, but it keeps their identity and their expansion.

The picker also changes a row from within. Suppose a task has no time and the user picks 9:30. The listener updates the label straight away, but the stored Row would still hold a null time. If the same instance then came back in a new list, the row would look changed and would be rebound under the user's finger. Both listeners therefore go through onRowTimePicked, which retakes the Row for that position and then calls onItemChangeListener with the same position as today. The Row is refreshed first, so a listener that calls setDataSet synchronously is compared against the right state.

When a row does have to be rebound, the callback supplies a change payload. Without one, the default item animator cross-fades to a second holder, which would replace an open time picker with another view. With a non-null payload the same holder is bound again in place. The payload's content is never read, because the adapter does not override the bind method that takes payloads, so the ordinary full bind runs.

The first list is a special case. There are no earlier rows to compare with, and reporting every row as inserted would only add a fade-in that does not exist today. When the old rows are empty I keep notifyDataSetChanged. I also reassign expandedPosition only when it points at a known old row, so -1 stays -1 and a value set before the first list is left alone.

The rule that a non-empty occurrence note replaces the task's notes is written out in both occurrence binds, and the Row needs it too. If the copies ever drifted apart, a changed note could fail to refresh its row. I move the rule into notesOf and use it in all three places, with the same result as before.

I considered tracking the expanded model alone and leaving the full notification in place. That would fix the wrong expansion, but every refresh would still rebind an open picker. Storing an id instead of expandedPosition would also change a public property that other code may read. The comparison runs synchronously in setDataSet, which should be fine for a planning list, since it is probably short. PlanMyDayFragment only calls the setters and setDataSet, so nothing changes for it. What still has to be checked by hand is the swipe menu, because an opened menu may have relied on every row being rebound after a refresh.

Tests should pin down the expansion first: inserting a row above the expanded one moves expandedPosition from 2 to 3, and removing the expanded row gives -1. With an adapter data observer they should also check that passing equal content with the same instances reports no change, that a new instance with the same objectId reports a change at its position, and that a time picked in a row causes no further change when the same instance is passed again. A final case is a Task and a TaskOccurrence with the same objectId, which must not be taken for one another.

@@ -5,8 +5,9 @@
  * how its payload is cast when bound. Today rows embed a time picker that writes the chosen time
  * back into the bound model and reports it through the change listener. Only one today row is
  * expanded at a time; expandedPosition and animate are adapter state shared by every today holder,
- * set by a click and read by the next bind. The three listener setters must be called before any
- * row is clicked.
+ * set by a click and read by the next bind. setDataSet compares the new list with what the rows
+ * show, notifies only the differences, and moves expandedPosition along with the expanded item.
+ * The three listener setters must be called before any row is clicked.
  */
 package com.dorsafen.goalswizard.adapters
 
@@ -20,6 +21,7 @@
 import android.widget.TimePicker
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -71,7 +73,13 @@
      */
     private var dataSet: List<Pair<Int, Any?>>? = null
     /**
-     * Adapter position of the expanded today row, or -1 when none is expanded.
+     * What each row of dataSet shows, by position. Kept apart from the models because those are
+     * changed in place, which would hide a difference from the next setDataSet.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
+    /**
+     * Adapter position of the expanded today row, or -1 when none is expanded. setDataSet moves it
+     * to the new position of the same item, or to -1 when that item is gone.
      */
     var expandedPosition = -1
     /**
@@ -93,9 +101,21 @@
     }
 
     fun setDataSet(dataSet: List<Pair<Int, Any?>>) {
+        val oldRows = rows
+        val newRows = dataSet.map { (viewType, payload) -> createRow(viewType, payload) }
+            .toMutableList()
+        // Must be settled before any row is notified, since the following binds read it.
+        oldRows.getOrNull(expandedPosition)?.let { expandedRow ->
+            expandedPosition = newRows.indexOfFirst { it.isSameRow(expandedRow) }
+        }
         this.dataSet = dataSet
-        // Rebinds every row, since the list is replaced whole with no diff.
-        notifyDataSetChanged()
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with, so the first list appears at once without animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -181,6 +201,105 @@
         }
     }
 
+    /**
+     * Records the texts that a row shows for its payload at this moment.
+     */
+    private fun createRow(viewType: Int, payload: Any?): Row {
+        val occurrence = payload as? TaskOccurrence
+        val task = (if (occurrence != null) occurrence.task else payload as? Task)
+            ?: return Row(viewType, payload)
+        val isToday = viewType == VIEW_TYPE_TODAY
+        val time = if (isToday) occurrence?.time ?: task.time?.toTime() else null
+        val date = when {
+            isToday -> null
+            occurrence != null -> occurrence.date?.toStringFormat("MMM d")
+            else -> task.date?.toStringFormat("MMM d")
+        }
+        return Row(
+            viewType,
+            payload,
+            title = task.name,
+            notes = if (occurrence != null) notesOf(occurrence, task) else task.notes,
+            time = time?.toDisplayTimeString(context),
+            date = date
+        )
+    }
+
+    /**
+     * A non-empty occurrence note takes the place of the task's own notes.
+     */
+    private fun notesOf(taskOccurrence: TaskOccurrence, task: Task): String? =
+        if (taskOccurrence.note.isNullOrEmpty()) task.notes else taskOccurrence.note
+
+    /**
+     * Called once a today row has written the picked time into its model and its label.
+     */
+    private fun onRowTimePicked(position: Int) {
+        // The row already shows the new time, so the next setDataSet need not rebind it for that.
+        rows.getOrNull(position)?.let { row ->
+            rows[position] = createRow(row.viewType, row.payload)
+        }
+        onItemChangeListener(position)
+    }
+
+    /**
+     * One row as it was last shown; the texts stay null for section and button rows.
+     */
+    private class Row(
+        val viewType: Int,
+        val payload: Any?,
+        val title: String? = null,
+        val notes: String? = null,
+        val time: CharSequence? = null,
+        val date: CharSequence? = null
+    ) {
+        /**
+         * Whether both rows stand for the same item, whatever they show. An unsaved model (id 0 or
+         * less) is only ever the same as itself.
+         */
+        fun isSameRow(other: Row): Boolean {
+            if (viewType != other.viewType) return false
+            if (payload === other.payload) return true
+            val model = payload as? DataModel
+            val otherModel = other.payload as? DataModel
+            if (model == null || otherModel == null) return payload == other.payload
+            // A task and an occurrence may share an id without being the same item.
+            return (payload is Task) == (other.payload is Task) &&
+                model.objectId > 0 && model.objectId == otherModel.objectId
+        }
+
+        /**
+         * Whether a bound holder can stay as it is. A new model instance always needs a bind,
+         * because the time picker writes into the instance it was bound to.
+         */
+        fun hasSameContent(other: Row): Boolean {
+            if (payload is DataModel && payload !== other.payload) return false
+            return title == other.title && notes == other.notes &&
+                time == other.time && date == other.date
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        // Any payload makes the default animator rebind the same holder instead of cross-fading to
+        // another one, which would replace an open time picker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     inner class PlanningSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
@@ -212,7 +331,7 @@
                 tvTime.text = task.time?.toTime()?.toDisplayTimeString(context)
                 // adapterPosition is read when the callback runs, so it gives the row's current
                 // position rather than the one at bind time.
-                onItemChangeListener(adapterPosition)
+                onRowTimePicked(adapterPosition)
             }
             ivCheckbox.setOnClickListener {
                 onItemClickListener(adapterPosition)
@@ -222,8 +341,7 @@
         fun bindOccurrence(taskOccurrence: TaskOccurrence) {
             tpTime.setOnTimeChangedListener(null)
             val task = taskOccurrence.task ?: return
-            // A non-empty occurrence note takes the place of the task's own notes.
-            val notes = if (taskOccurrence.note.isNullOrEmpty()) task.notes else taskOccurrence.note
+            val notes = notesOf(taskOccurrence, task)
             // Occurrence rows hide the checkbox; the time falls back from the occurrence's own
             // Date to the parent task's time string.
             bind(false, task.name, notes, taskOccurrence.time ?: task.time?.toTime())
@@ -231,7 +349,7 @@
                 taskOccurrence.time = toTime(hourOfDay, minute).toTimeString().toTime()
                 tvTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_blue, 0, 0, 0)
                 tvTime.text = taskOccurrence.time?.toDisplayTimeString(context)
-                onItemChangeListener(adapterPosition)
+                onRowTimePicked(adapterPosition)
             }
             ivCheckbox.setOnClickListener {
                 onItemClickListener(adapterPosition)
@@ -324,7 +442,7 @@
             // Without a parent task nothing is bound, so the holder keeps whatever it showed
             // before.
             val task = taskOccurrence.task ?: return
-            val notes = if (taskOccurrence.note.isNullOrEmpty()) task.notes else taskOccurrence.note
+            val notes = notesOf(taskOccurrence, task)
             tvTitle.text = task.name
             tvNotes.text = notes
             tvNotes.visibility = if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
